The mock exam is only ever checked with exactly one wrong answer. Because of that, nothing shows that the score really drops by ten points for each wrong question, or that the wrong-answer review lists every missed question rather than just one. A bug in either would go unnoticed. I want a second scenario in which the exam is handed in with several wrong answers, with its grade, paper, review and retake screens checked in the same way. The other exam test that answers a whole exam must keep working exactly as it does today.

Today the test class has one scenario. It logs in, opens the mock exam from the home screen, checks the info screen and starts the timed paper. answerAll then walks the pager and answers everything, the first question wrong. After handing in, the test checks the grade screen for "90分" and the review for "已答1题    答题卡 1/1". The helper keeps a single String wrongOne, and its null state decides when to answer wrongly. So one wrong answer is built into the helper and cannot be changed.

This leaves a gap. With one wrong answer out of ten, 90 points could come from several scoring rules, for example "full marks minus ten" used only once. A review screen that only ever holds one entry proves nothing about how it counts or lists several. A three-wrong case pins both down: ten questions at ten points each give 70分, and the review has to report "已答3题    答题卡 1/3".

The simplest route is to make the number of wrong answers a parameter. I add an overload answerAll(Activity, int wrongCount). It gathers the missed questions in a List<String> in exam order and answers with wrong(...) until the list reaches wrongCount. After that it passes null, so answer falls back to the question's own key, just as before. I keep the existing answerAll(Activity) with the same signature and return type, because the official exam test calls ExamMockTest.answerAll(exam) and relies on it. It now delegates with wrongCount 1 and returns the first entry.

One case needs care. The old helper returned null when the pager held no questions at all, because wrongOne was never set. If the delegate simply called get(0), that case would throw. So the single-argument form returns null when the list is empty and keeps the old contract exactly. For a normal ten-question exam, answerAll(exam) still answers only the first question wrong and returns its text, and answerAll(exam, 1) gives the same question as a one-element list.

I could copy the page-then-question loop into the new test. That would leave two copies of the pager walk, and the comment about pages holding several questions would then describe only one of them. Growing the existing helper keeps one loop, and the overload name stays close to what callers already know.

The new scenario repeats the whole setup: login, clicking valueAnimatorView, TestServer.settle, letting 2 s of main-looper time pass, next to reach the info screen, checking its texts, and opening btn_start_test. So I move that block into a static startExam() helper. It keeps the same checks on the info screen and on the countdown title and returns the exam activity. The existing test then starts with Activity exam = startExam() and carries on unchanged. No check is dropped; they only live in the helper now and run for both tests. The comment about the 2 s pause moves along with the pass call.

The new test, mockExamWithSeveralWrongAnswers, calls answerAll(exam, 3) and first asserts that three questions were actually collected. That guards against a pager that somehow holds fewer. It then hands in through btn_finish_test and the dialog's sure button. It expects "张三", "70分" and "用时 00:00" on the grade screen, a visible ll_again, and the full paper with "已答10题    答题卡 1/10". The review must show "查看错题", the first eight characters of the first wrong question and "已答3题    答题卡 1/3". The retake screen must show "70分". I match the first wrong question only, because the review opens on card 1 of 3 and the earlier test also matches only the visible question's prefix.

For concrete values: today answerAll on a ten-question exam returns the first question and the grade reads 90分. After the change, the same call returns the same question and the first test still expects 90分 and 1/1. answerAll(exam, 3) returns the first three questions in pager order and should lead to 70分 and 1/3. The file header comment describes only the single-wrong run, so I extend it to mention the three-wrong run and its 70 points, and I update the helper's inline comment.

The only new API is java.util.ArrayList, which needs an import next to java.util.List. Everything else the new code calls, from home and pass to has, texts, dialog, topics, answer and wrong, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Runs a mock exam end to end through the PracticeKit helpers, on the first project of a logged-in
  * user. answerAll walks every page of the exam pager and answers each question, the very first one
  * wrong. With ten questions this gives 90 points. The test then checks the grade screen, the full
- * paper, the review of the single wrong question and the retake screen.
+ * paper, the review of the single wrong question and the retake screen. A second run answers the
+ * first three questions wrong, giving 70 points, and checks that the review holds all three.
  */
 package com.peldevio.wxtraining.practice;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.peldevio.wxtraining.practice.PracticeKit.*;
@@ -29,31 +31,35 @@
 
     /** Answers every question of the exam, the first one wrong; returns that question. */
     static String answerAll(Activity exam) {
+        List<String> wrongOnes = answerAll(exam, 1);
+        return wrongOnes.isEmpty() ? null : wrongOnes.get(0);
+    }
+
+    /** Answers every question of the exam, the first wrongCount wrong; returns those in exam order. */
+    static List<String> answerAll(Activity exam, int wrongCount) {
         ViewPager vp = exam.findViewById(R.id.vp_question_text);
-        String wrongOne = null;
+        List<String> wrongOnes = new ArrayList<>();
         // A page may hold several questions, so the loop goes page by page and then over the
         // questions that topics reads for the current page.
         for (int p = 0; p < vp.getAdapter().getCount(); p++) {
             vp.setCurrentItem(p, false);
             List<Topic> topics = topics(exam);
             for (int q = 0; q < topics.size(); q++) {
-                // wrongOne is null only until the first question is met, so exactly one question
-                // gets the answer from wrong. Passing null to answer makes it use the question's
-                // own key.
-                if (wrongOne == null) {
-                    wrongOne = topics.get(q).getTestQuestion();
+                // Until wrongCount questions have been met, each one gets the answer from wrong.
+                // Passing null to answer makes it use the question's own key.
+                if (wrongOnes.size() < wrongCount) {
+                    wrongOnes.add(topics.get(q).getTestQuestion());
                     answer(exam, q, wrong(topics.get(q)));
                 } else {
                     answer(exam, q, null);
                 }
             }
         }
-        return wrongOne;
+        return wrongOnes;
     }
 
-    /** The mock exam: its info, the timed paper, handing in, the grade, the wrong answers and retaking. */
-    @Test
-    public void mockExamGradeReviewAndRetake() {
+    /** Logs in, opens the mock exam info from home, checks it and starts the timed paper. */
+    static Activity startExam() {
         Activity main = home("110105199003072311", 0);
         main.findViewById(R.id.valueAnimatorView).performClick();
         TestServer.settle();
@@ -64,6 +70,13 @@
         has(texts(info), "模拟考试", "20分钟", "60分", "10题", "开始模拟考试");
         Activity exam = open(info, R.id.btn_start_test);
         has(text(exam, R.id.tv_title), "倒计时 20:00");
+        return exam;
+    }
+
+    /** The mock exam: its info, the timed paper, handing in, the grade, the wrong answers and retaking. */
+    @Test
+    public void mockExamGradeReviewAndRetake() {
+        Activity exam = startExam();
         String wrongOne = answerAll(exam);
         exam.findViewById(R.id.btn_finish_test).performClick();
         dialog().findViewById(R.id.sure).performClick();
@@ -80,4 +93,26 @@
         Activity again = open(grade, R.id.ll_again);
         has(texts(again), "模拟考试", "90分", "开始模拟考试");
     }
+
+    /** Three wrong answers: ten points off for each, and the review holds all three of them. */
+    @Test
+    public void mockExamWithSeveralWrongAnswers() {
+        Activity exam = startExam();
+        List<String> wrongOnes = answerAll(exam, 3);
+        assertEquals(3, wrongOnes.size());
+        exam.findViewById(R.id.btn_finish_test).performClick();
+        dialog().findViewById(R.id.sure).performClick();
+        Activity grade = next(exam);
+        has(texts(grade), "张三", "70分", "用时 00:00");
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.ll_again).getVisibility());
+
+        Activity paper = open(grade, R.id.ll_look_paper);
+        has(texts(paper), "查看试卷", "已答10题    答题卡 1/10");
+        Activity review = open(grade, R.id.ll_look_error);
+        // The review opens on the first wrong question; its first 8 characters are matched.
+        has(texts(review), "查看错题", wrongOnes.get(0).substring(0, 8), "已答3题    答题卡 1/3");
+
+        Activity again = open(grade, R.id.ll_again);
+        has(texts(again), "模拟考试", "70分", "开始模拟考试");
+    }
 }
